When several city-event networks share a short transport id with one displayed network, only the last of them contributes its disrupted lines to that network's group. The lines of the earlier ones vanish from the list without a trace, so travellers miss disruptions. Every matching event network should have its lines shown, after the group's own lines and in the order the networks were supplied, with or without a search filter. Child counts and child lookups must agree. Asking for a child past the last line should always give null. Groups with at most one matching event network must list the same lines as today.

The loss starts in how matching event networks are stored. eventDuplicateGroups maps a short transport id to a single oNetwork, and both addAll and updateDataList call put with that id whenever isDuplicate is true. A second put under the same key simply overwrites the first, and the comment in addAll says as much: the last one replaces earlier ones in the map. From then on the replaced network has no path to the screen, because it was not added to groups either.

The reading side has the same assumption built in. getChild and getChildrenCount each fetch one network2 and treat it as the only possible extra source of lines. Even if the map held more, neither method could reach it. The storage and both readers therefore have to change together; fixing only one side would either keep losing lines or produce a count that disagrees with the lookup.

Take a regular network with 3 disrupted lines and two event networks sharing its short id, A with 2 lines and B with 1, supplied in that order with an empty filter. Today B overwrites A, so getChildrenCount returns 3 + 1 = 4 and position 3 is B's only line. Neither of A's lines appears at any position. With every match kept, the count becomes 3 + 2 + 1 = 6, positions 3 and 4 are A's lines, and position 5 is B's line.

The case without a regular network matters too. Suppose three event networks share an id, with 1, 2 and 2 lines. The first finds no match and becomes a group, and the next two match it. Today the third replaces the second and the group counts 1 + 2 = 3 children. Afterwards it counts 5, and position 4 resolves to 4 - 1 - 2 = 1, the second line of the third network.

I want the map to keep its key but hold a list of networks as its value. A small method that creates the list on first use and appends to it can serve both regrouping methods, so the two cannot drift apart on this point. Appending follows the order in which the event networks are walked, which gives a predictable display order and leaves a lone match exactly where it is now, directly after the group's own lines.

One alternative is to show each further event network as its own group. That would also stop the loss, but it contradicts the purpose of folding event networks into the matching network, and it would put the same transport in the list more than once. Another is to merge the lines of several event networks into one synthetic oNetwork, which would mean constructing a network object that does not exist in the data. Keeping the real networks side by side is simpler and more honest.

For the readers, I first think about concatenating all lines into one list and indexing into it. That makes getChild very short, but it would ask every event network for its lines even when the requested position is among the group's own. Today a position in the first part asks only the group's network. Whether those lookups reach the database is something I would still have to check, but it is probable enough that I prefer not to add calls for every row.

So getChild walks the networks in order, starting with the group's own. If the remaining position fits in the current network's lines, it returns that line; otherwise it subtracts that list's size and moves on. getChildrenCount walks the same sequence and adds up the sizes. With no event network or just one, this makes the same lookups as now and gives the same lines and totals for every position the count allows.

The choice between filtered and unfiltered lines is currently written out in both methods, with a comment warning that the two branches must match. With a loop over several networks, that duplication would only become more fragile. I put the choice in one place that returns the lines of a given network under the current filters, and both readers use it. The rule is then upheld by the code itself, and the condition stays filter.length() > 0 as today.

The filtered path needs the same care, since the activity passes patterns such as the typed text followed by a percent sign, and falls back to an empty filter. If A has 2 disrupted lines but none that match the pattern, its filtered list is empty, the walk subtracts 0 and position 3 lands on B's first match. An empty list in the middle therefore needs no special treatment.

One boundary does shift. Today, with no matching event network, a position past the end gives null, while with one it reaches get on the second list with an index that is too large and throws. With 3 own lines and 2 event lines, position 5 asks for index 2 of a two-element list. The walk falls out of the loop and returns null in both situations. An expandable list asks only for positions below getChildrenCount, so this should not be felt in normal use, but it is a difference worth stating.

Networks with distinct ids are assumed. If the same event network were supplied twice after a match, the overwriting would hide the repetition today, whereas keeping every match would list its lines twice. The lists come from database queries for networks with disrupted lines, so each network probably appears once; I would check that rather than add a second notion of duplicate here. The event flag lookup needs nothing, because its comment says it is filled from every network passed in, duplicates included.

Public signatures stay as they are, so the activity can go on constructing the adapter, calling updateDataList and looping up to getGroupCount unchanged. The number of groups does not move either, since a matching event network is still not added to groups. The comments that do need correcting are the one on the map, the ones on getChild and getChildrenCount, and the sentence in addAll about the last network replacing earlier ones.

A test should build a regular network with two matching event networks and check both the total and the line at each position, including the first position of each event network and the one just past the end. It should repeat this with a non-empty filter under which one event network has no matches, and once with event networks only. Running the first case through both addAll and updateDataList is worthwhile, because each does its own regrouping. A case with a single matching event network pins down that its order and count stay put.

@@ -37,10 +37,10 @@
 
 	private ArrayList<oNetwork> groups;
 	/**
-	 * Keyed by short transport id; each value is an event network whose lines are appended to the
-	 * shown group with the same key.
-	 */
-	private Map<String, oNetwork> eventDuplicateGroups = new HashMap<String, oNetwork>();
+	 * Keyed by short transport id; each value lists, in input order, the event networks whose lines
+	 * are appended to the shown group with the same key.
+	 */
+	private Map<String, List<oNetwork>> eventDuplicateGroups = new HashMap<String, List<oNetwork>>();
 	/**
 	 * Network id to its city-event flag, filled from every network passed in, duplicates included,
 	 * so any line's network can be looked up.
@@ -108,36 +108,21 @@
 	}
 	  
 	/**
-	 * Positions past the group's own lines index into the duplicate event network's lines. For
-	 * example, with 3 own lines and 2 duplicate lines, childPosition 4 returns the duplicate's
-	 * line at 4 - 3 = 1. Without a duplicate, such a position yields null.
+	 * Positions past the group's own lines continue through its event networks in turn. For
+	 * example, with 3 own lines and two event networks of 2 lines each, childPosition 5 returns the
+	 * second event network's line at 5 - 3 - 2 = 0. A position past the last line yields null.
 	 */
 	public Object getChild(int groupPosition, int childPosition) { 
-		oNetwork network = groups.get(groupPosition);
-		oNetwork network2 = eventDuplicateGroups.get(network.getShortIdTransport());
-		
-		// This branch choice must match getChildrenCount, or positions would be counted from one
-		// list and read from the other.
-		if(this.filter.length() > 0) {
-			List<oLine> list = network.getDisruptedAndFilteredLines(filter, additionnalFilter);
-			
-			if(childPosition < list.size()) {
-				return list.get(childPosition); 
-			} else {
-				if(network2 != null) {
-					return network2.getDisruptedAndFilteredLines(filter, additionnalFilter).get(childPosition - list.size());
-				}
-			}
-		} else {
-			List<oLine> list = network.getDisruptedLines(additionnalFilter);
-			
-			if(childPosition < list.size()) {
-				return list.get(childPosition); 
-			} else {
-				if(network2 != null) {
-					return network2.getDisruptedLines(additionnalFilter).get(childPosition - list.size());
-				}
-			}
+		int position = childPosition;
+		
+		for(oNetwork network : getGroupNetworks(groupPosition)) {
+			List<oLine> list = getShownLines(network);
+			
+			if(position < list.size()) {
+				return list.get(position);
+			}
+			
+			position -= list.size();
 		}
 		
 		return null;
@@ -213,26 +198,42 @@
 	}
 
 	/**
-	 * Sums the group's own line count and its duplicate event network's count, using the same
-	 * filter choice as getChild. For example, 3 + 2 gives 5 children.
+	 * The networks whose lines make up a group: the shown network first, then its event networks.
+	 */
+	private List<oNetwork> getGroupNetworks(int groupPosition) {
+		oNetwork network = groups.get(groupPosition);
+		List<oNetwork> eventNetworks = eventDuplicateGroups.get(network.getShortIdTransport());
+		List<oNetwork> res = new ArrayList<oNetwork>();
+		
+		res.add(network);
+		if(eventNetworks != null) {
+			res.addAll(eventNetworks);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * The single place that chooses between filtered and unfiltered lines, so getChild and
+	 * getChildrenCount always read and count the same lists.
+	 */
+	private List<oLine> getShownLines(oNetwork network) {
+		if(this.filter.length() > 0) {
+			return network.getDisruptedAndFilteredLines(filter, additionnalFilter);
+		}
+		
+		return network.getDisruptedLines(additionnalFilter);
+	}
+
+	/**
+	 * Sums the line counts of all the networks getChild walks through. For example, 3 + 2 + 2
+	 * gives 7 children.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		oNetwork network = groups.get(groupPosition);
-		oNetwork network2 = eventDuplicateGroups.get(network.getShortIdTransport());
 		int res = 0;
 		
-		if(this.filter.length() > 0) {
-			res += network.getDisruptedAndFilteredLines(filter, additionnalFilter).size();
-			
-			if(network2 != null) {
-				res += network2.getDisruptedAndFilteredLines(filter, additionnalFilter).size();
-			}
-		} else {
-			res += network.getDisruptedLines(additionnalFilter).size();
-			
-			if(network2 != null) {
-				res += network2.getDisruptedLines(additionnalFilter).size();
-			}
+		for(oNetwork network : getGroupNetworks(groupPosition)) {
+			res += getShownLines(network).size();
 		}
 
 		return res; 
@@ -279,7 +280,7 @@
 		
 		// An event network with no match is appended after all regular groups. A later event
 		// network with the same short id then matches it and becomes its duplicate. If several
-		// event networks match one group, the last one replaces earlier ones in the map.
+		// event networks match one group, all of them are kept, in input order.
 		for(oNetwork network1 : eventGroups) {
 			boolean isDuplicate = false;
 			
@@ -291,7 +292,7 @@
 			}
 			
 			if(isDuplicate) {
-				eventDuplicateGroups.put(network1.getShortIdTransport(), network1);
+				addEventDuplicate(network1);
 			} else {
 				groups.add(network1);
 			}
@@ -331,7 +332,7 @@
 			}
 			
 			if(isDuplicate) {
-				eventDuplicateGroups.put(network1.getShortIdTransport(), network1);
+				addEventDuplicate(network1);
 			} else {
 				groups.add(network1);
 			}
@@ -340,6 +341,20 @@
 		this.filter = filter;
 		this.additionnalFilter = additionnalFilter;
     }
+
+	/**
+	 * Appends an event network to those already attached to the group with the same short id.
+	 */
+	private void addEventDuplicate(oNetwork network) {
+		List<oNetwork> eventNetworks = eventDuplicateGroups.get(network.getShortIdTransport());
+		
+		if(eventNetworks == null) {
+			eventNetworks = new ArrayList<oNetwork>();
+			eventDuplicateGroups.put(network.getShortIdTransport(), eventNetworks);
+		}
+		
+		eventNetworks.add(network);
+	}
 
 	/**
 	 * Holds the views of a group row so that recycled rows skip findViewById.
